On the add-food screen, the database list and the custom list arrive independently, but a click in either one only works once both have been built. If the other list has not arrived, the click handler reads an adapter that was never assigned, so the input dialog does not open. A click should open the dialog for the chosen food whether or not the other list is there. There must still be at most one selected item across both lists, including when the database list arrives after a custom food was clicked while a database entry was waiting to be preselected.

The two click cases in AddFoodHandler each do two things: they clear the selection in the other list, then call activity.showInputDialog with AddDatabase(1, data.name). The clearing step goes straight to the other list's adapter. Case 1 writes to activity.customAdapter, and the else case writes to activity.adapter. The header comment admits the precondition: both lists must be built before clicks arrive. Nothing in the click cases enforces it.

That precondition does not hold by itself. AddFoodActivity observes databaseList and selectedDatabase separately, with an AddFoodHandler of type 0 for one and type 2 for the other, so either list can be on screen while the other is still pending. The adapter properties are dereferenced without a null check, so they are probably lateinit. In that case, reading one too early throws UninitializedPropertyAccessException. Since the clearing comes before showInputDialog, the user gets a failure instead of a dialog.

Take a custom food named "Rice", clicked while the database list is missing. Today the else case reaches activity.adapter.selectedPosition = -1, the read of activity.adapter fails, and showInputDialog is never called. With the new code, the handler sees that dataList has no adapter, skips the assignment and opens the dialog with AddDatabase(1, "Rice"). The mirror case is a database entry "Apple" clicked before the custom list arrives. Today it fails on activity.customAdapter.expandedPosition, and afterwards it opens the dialog with AddDatabase(1, "Apple").

Avoiding the failure is not quite enough for the custom click. The type 0 case preselects an entry when activity.database is not null. Suppose "Apple" is pending there and the user clicks "Rice" before the database list arrives. If I only skip the clearing, the later database list still finds the pending name and selects "Apple", which leaves one item selected in each list. So when the database list is missing, the pending value has to go: activity.database becomes null, and the preselection block is skipped when the list arrives. This matches what a click already means, because with the list present the same click would reset its selection to -1.

For the check itself, I ask the list view whether it has an adapter. Testing isInitialized on the activity's properties from this class is not an option, because Kotlin only allows that check where the property's backing field is accessible. Making the properties nullable would reach into the activity and every other reader of them. Catching the exception would hide unrelated failures. The view check relies on the building cases assigning the activity property before they attach the adapter to the view, which has to be confirmed for both types. Deferring clicks until both lists exist would also be wrong, since a null list may never be followed by a real one.

I put each clearing step in a small private function, clearCustomSelection and clearDatabaseSelection, so both click cases read the same way and the reason for the check sits beside it. When both lists are built, the assignments are the ones made now: expandedPosition and selectedPosition go to -1 and notifyDataSetChanged runs on the custom adapter, while selectedPosition goes to -1 on the database adapter. I drop the pending database only when the database list is absent, so a click with both lists present does not touch activity.database. The header comment has to change because its precondition no longer applies, and the preselection comment should mention the second place that sets database to null.

One neighbour needs a look: AddFoodItemHandler is attached as the selection callback, and it may also touch the other list. If it reads the missing adapter too, the same early click would probably still fail there, and that would need its own correction.

Tests should cover four situations. A click in each list with the other one absent must open the dialog with type 1 and the clicked name. A click with both lists built must leave the other list's selectedPosition at -1. Finally, with "Apple" pending, a click on "Rice" followed by the arrival of a database list containing "Apple" must leave "Apple" unselected, while the same arrival without a click must still preselect it.

@@ -2,9 +2,9 @@
  * Builds and reacts to the two selectable lists of the add-food screen, with the type chosen at
  * construction picking the job: 0 fills the database list, 2 fills the custom list, and 1 and any
  * other value handle a click in the database or custom list. Types 0 and 2 assign activity.adapter
- * and activity.customAdapter, which the click cases read, so both lists must be built before
- * clicks arrive. A click in either list clears the other list's selection and opens the input
- * dialog with AddDatabase(1, name).
+ * and activity.customAdapter in whichever order the two lists arrive, so a click can come while
+ * the other list is still missing. A click in either list clears the other list's selection, if
+ * that list is built, and opens the input dialog with AddDatabase(1, name).
  */
 package app.clicks
 
@@ -33,7 +33,8 @@
                     activity.adapter.selectionCallback = AddFoodItemHandler(activity,1)
                     // The first entry whose name matches wins; with no match the selection is -1,
                     // the same value used to clear it. Setting database to null makes this
-                    // preselection happen only once.
+                    // preselection happen only once. A custom-list click made before this list
+                    // arrives also sets it to null, so the clicked item stays the only selection.
                     if (activity.database != null){
                         // Preselect the entry whose name matches the pending database
                         var pos = -1
@@ -50,11 +51,7 @@
             }
             1 -> {
                 val data = p1 as BaseDatabase
-                // Clearing and redrawing the custom list keeps only one item selected across both
-                // lists.
-                activity.customAdapter.expandedPosition = -1
-                activity.customAdapter.selectedPosition = -1
-                activity.customAdapter.notifyDataSetChanged()
+                clearCustomSelection()
                 activity.showInputDialog(AddDatabase(1, data.name))
             }
             2 -> {
@@ -69,9 +66,36 @@
             }
             else -> {
                 val data = p1 as ClockCustomEntity
-                activity.adapter.selectedPosition = -1
+                clearDatabaseSelection()
                 activity.showInputDialog(AddDatabase(1, data.name))
             }
         }
     }
+
+    /**
+     * Clears and redraws the custom list, so that only one item is selected across both lists.
+     * While its view has no adapter, the list is not built: activity.customAdapter must not be
+     * read yet, and there is no selection to clear.
+     */
+    private fun clearCustomSelection() {
+        if (activity.binding.categoryList.adapter == null) {
+            return
+        }
+        activity.customAdapter.expandedPosition = -1
+        activity.customAdapter.selectedPosition = -1
+        activity.customAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection of the database list. If that list is not built yet, the pending
+     * database is dropped instead; otherwise its preselection would add a second selected item
+     * when the list arrives.
+     */
+    private fun clearDatabaseSelection() {
+        if (activity.binding.dataList.adapter == null) {
+            activity.database = null
+            return
+        }
+        activity.adapter.selectedPosition = -1
+    }
 }
